Sign-in events are fire-and-forget today. Each one goes out on the event stream, and nothing in the view model keeps it afterwards. If the sign-in screen is not collecting at the moment an event is sent, for example while it is being recreated, that event is probably lost. The user then never sees the navigation or message it was meant to trigger. The view model should remember the most recent event it sent. A screen that attaches late should be able to look it up, and it should be possible to forget it once handled. Current subscribers must see no change.

Right now the view model creates `eventSource` with `dp.e(0, 0, null, 7)` and derives `events` from that same object through `f_2.a`. The only way an event enters the stream within this class is `access$sendEvent`. It wraps the `SignInEvent` in a fresh `ConsumableValue`, passes it to `eventSource.b` along with the caller's continuation, and returns either the suspension marker or `Unit.INSTANCE`. Once the call finishes, no reference to the wrapper is left anywhere in the class.

The leading zeros in that factory call most likely mean the shared flow has no replay. If so, an event sent while nothing collects `events` simply disappears. Sign-in is exactly where that matters. The Google sign-in launcher receives the whole `SignInViewModel`, and `onLogin` is a suspend extension on it that probably sends events after network work completes. The screen can be paused or recreated during that work, and a result event emitted in that window has nowhere to go.

One option is to give the flow a replay buffer by changing the arguments to `dp.e`. I don't want that. I can't be sure what each argument means, and a replaying stream would hand old events to every new collector. That would change what existing subscribers receive. The events are already wrapped in `ConsumableValue`, which suggests the codebase expects single-consumption semantics, so keeping the latest wrapper next to the stream fits better. A late screen can ask for it explicitly, and collectors of `events` see exactly what they see today.

The plan has three parts. First, a private volatile field holds the last `ConsumableValue<SignInEvent>` sent. Second, `access$sendEvent` builds the wrapper once, stores it in that field, and passes the same instance to `eventSource.b`. Third, two small public methods read the field and reset it to null. Because the stored wrapper and the emitted wrapper are the same object, consuming it through one path probably marks it consumed for the other as well, so the event is not handled twice. I store the wrapper before calling `eventSource.b` on purpose. If the emit suspends, the event is already recorded while the caller waits.

The field is volatile because `access$sendEvent` runs inside coroutines that may not be on the main thread, while the screen reads the value from the main thread. A single reference assignment plus volatile visibility is enough here. There is no compound read-modify-write to protect, and `clearLastEvent` just writes null. Two sends racing each other leave whichever wrote last, which is also the order the stream sees them in most cases.

Take a concrete run: no collector is attached and one event E is sent. Under the present lines, `eventSource.b` receives a new `ConsumableValue` around E, and nothing retains it. A screen attaching afterwards has no way to learn about E. Under the new lines the same emit happens, and `getLastEvent()` also returns that wrapper around E. Now send E and then F. Today neither is retained. Afterwards `getLastEvent()` returns the wrapper around F, because only the most recent one is kept. That is deliberate: the screen cares about the latest outcome, not a backlog. After `clearLastEvent()`, `getLastEvent()` returns null until the next send.

Nothing else has to change. The constructor, the existing fields and the `uiState`/`uiStateFlow` pair stay as they are. The return contract of `access$sendEvent` also stays: the suspension marker passes through when `eventSource.b` returns it, and `Unit.INSTANCE` is returned otherwise. Callers that only use `events` or call `access$sendEvent` are unaffected, so the launcher constructor and `onLogin` compile and behave as before. The file's header comment and the inline comment in `access$sendEvent` describe the wrapping and forwarding, so both need a sentence about the retained event to stay accurate.

A test should pin down four things. A fresh view model reports null from `getLastEvent`. After a send, `getLastEvent` returns the very instance a collector of `events` receives, checked by identity and not by equality. After two sends, only the second is reported. `clearLastEvent` resets the value to null. A further check can make `eventSource.b` suspend and confirm that the event is already recorded while the send is suspended.

@@ -2,7 +2,9 @@
  * Holds the sign-in screen's repositories, a stream of one-off events and a state holder.
  * eventSource is created with dp.e(0, 0, null, 7), and events is derived from that same object
  * through f_2.a, so emissions made through access$sendEvent go to whatever reads events. uiState
- * starts at SignInState(0), and uiStateFlow is derived from it through f_2.b.
+ * starts at SignInState(0), and uiStateFlow is derived from it through f_2.b. The most recently
+ * sent event is also kept in lastEvent, so a screen that was not collecting events when it was
+ * sent can still read it through getLastEvent and drop it again with clearLastEvent.
  */
 package ms.ksyste.hsvpn.ui.sign_in;
 
@@ -53,6 +55,12 @@
     public final kotlinx.coroutines.flow.j0_2<SignInState> uiStateFlow;
 
     /**
+     * The wrapper of the most recently sent event, the same instance that was emitted on events.
+     * Null until the first event is sent, and again after clearLastEvent.
+     */
+    private volatile ConsumableValue<SignInEvent> lastEvent;
+
+    /**
      * Stores the four collaborators as given; the UserRepositoryImpl is held under its
      * UserRepository type.
      */
@@ -71,13 +79,32 @@
     }
 
     /**
+     * Returns the wrapper of the most recently sent event, or null if no event has been sent
+     * since creation or since the last clearLastEvent call. The wrapper is shared with the one
+     * emitted on events, so consuming it here or there is the same consumption.
+     */
+    public final ConsumableValue<SignInEvent> getLastEvent() {
+        return this.lastEvent;
+    }
+
+    /**
+     * Forgets the most recently sent event, so getLastEvent returns null until another event is
+     * sent.
+     */
+    public final void clearLastEvent() {
+        this.lastEvent = null;
+    }
+
+    /**
      * Emits the event wrapped in a ConsumableValue. If the emit suspends, the COROUTINE_SUSPENDED
      * marker is returned so the caller suspends too; otherwise Unit.INSTANCE is returned.
      */
     public static final Object access$sendEvent(SignInViewModel access, SignInEvent signInEvent, d_2 continuation) {
-        // Each call wraps the event in a new ConsumableValue and passes the continuation straight
-        // through to eventSource.b.
-        Object emit = access.eventSource.b(new ConsumableValue<>(signInEvent), continuation);
+        // Each call wraps the event in a new ConsumableValue, records it as the last event before
+        // emitting, and passes the continuation straight through to eventSource.b.
+        ConsumableValue<SignInEvent> value = new ConsumableValue<>(signInEvent);
+        access.lastEvent = value;
+        Object emit = access.eventSource.b(value, continuation);
         if (emit == a_2.COROUTINE_SUSPENDED) {
             return emit;
         }
